The ad's menu item is always added with no particular order, so where it lands among the other action items depends only on when the placement first installs its view relative to the screen's own items. A screen that wants the ad at the far end of the action bar, or ahead of its own actions, has no way to ask for that. Callers should be able to choose the ad item's order when they create the placement. Existing callers that do not choose should get exactly the position they get today. Nonsensical (negative) orders should be refused up front.

Today the placement creates its single menu item lazily in showAsActionView, calling menu.add(0, this.menuItemId, Menu.NONE, "") and then setting SHOW_AS_ACTION_ALWAYS. The third argument is the item's order, and it is hard-coded to Menu.NONE. Every ad item therefore carries the same order as any other item that was added without one. Its slot in the action bar is decided by insertion order, which in turn depends on when setAdView or addView happens to run relative to the activity's own menu setup.

That coupling is awkward for the placement's one job, which is showing an ad in a menu. The ad is loaded asynchronously by whoever drives the placement, so the first call that creates the item can come before or after the screen's own items are added. The same screen can end up with the ad on the left of its actions on one run and on the right on another. Screens also differ: one caller builds the placement inside the activity's menu callback, while another does it from a controller that works on a menu it was handed. Neither has any say over where the ad goes.

The fix I want is an order chosen once, at construction, and passed straight through to menu.add. That is the natural seam. The item is created only once and reused afterwards, as the comment in showAsActionView already says, so the order only matters at that single creation point. Allowing it to change later would mean removing and re-adding the item, because MenuItem offers no way to change its order after the fact. That would pull in questions about which action view to re-install, and show already has the quirk of passing a null actionView after only addView. A constructor argument held in a final field avoids all of that.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with Menu.NONE. That is exactly the value passed today, so the item is added with the same group, id, order and title as before. All three known call sites use the three-argument form, including the factory's return new MenuAdPlacement(menu, context, displayConfig), so none of them needs to change or sees any difference.

I considered a setter that would take effect only if called before the item is created. I rejected it because it makes the result depend on call timing, which is the very problem being fixed. I also considered exposing the group id, which is likewise hard-coded to 0. Nothing in this class acts on groups, though, and adding a second knob with no use would widen the constructor for no reason. Order is the one thing that decides placement among action items.

On validation, Menu.NONE is 0, and the order values callers would reasonably use are small non-negative integers, possibly combined with one of the Menu category constants such as Menu.CATEGORY_SECONDARY. Those are all non-negative ints. A negative int has its high bits set, and those bits are probably read by the menu implementation as a category that does not exist. It would then fail inside menu.add, only when the first ad view arrives, far from the code that chose the value. Rejecting a negative order in the constructor with an IllegalArgumentException that names the value moves that failure to where the mistake is made. The three-argument path passes 0, so it can never trip this check.

A concrete example: a screen adds its own search item with order 0 and then the ad arrives. Under the present code, the ad item is added with Menu.NONE, also 0. The menu probably keeps items of equal order in insertion order, so the ad goes after search. If the ad had arrived first, it would have gone before search. With the new constructor, a caller that passes 100 gets menu.add(0, id, 100, ""), and the ad sorts after the search item regardless of which was added first. A caller that passes 0 or uses the old constructor gets exactly today's call.

A second example is a negative order such as -1. Today there is no way to pass it. Under the new lines, new MenuAdPlacement(menu, ctx, info, -1) throws IllegalArgumentException with the message "menuItemOrder must not be negative: -1". The check runs before any field is assigned, so no half-built placement escapes.

A small getter for the chosen order is worth having so that a controller or a test can confirm which order a placement was built with, without creating the menu item. I keep it outside the AdPlacement region, because it is not part of that interface and the region comments enclose the interface members along with the private showAsActionView helper.

The comments have to follow. The header currently says the item is created on first use with an empty title and is always shown as an action. It should also say that the order is fixed at construction and defaults to Menu.NONE. The comment in showAsActionView about the item being added once stays true. I extend it to note that the order only takes effect at that first add, because that is the reason the option is a constructor argument and not a setter.

Nothing else in the class changes. computeAdPoint, addView's left-aligned wrapper, hide, show and isWideScreen do not touch the order. The item id is still the placement's identity hash, assigned in the same constructor body now moved into the four-argument form. hide still only hides the item and never removes it, so the order chosen at creation holds for the life of the placement.

A test should pin down four things. With a mocked Menu, the three-argument constructor leads to menu.add being called with order Menu.NONE on the first setAdView, exactly as before. The four-argument constructor with, say, 100 leads to menu.add with 100. A second setAdView or a show does not call menu.add again. A negative order throws IllegalArgumentException at construction, and getMenuItemOrder returns what was passed.

@@ -2,7 +2,8 @@
  * Shows an ad as the action view of one menu item that it adds to the given menu. The item is
  * created on first use with an empty title and is always shown as an action. setAdView installs a
  * view and remembers it for show. addView installs a left-aligned FrameLayout wrapper without
- * remembering it. hide only hides the item.
+ * remembering it. hide only hides the item. The item's order within the menu is fixed when the
+ * placement is constructed; it defaults to Menu.NONE, which leaves the item in insertion order.
  */
 package net.brasaro.android.ads;
 
@@ -22,6 +23,7 @@
 public final class MenuAdPlacement implements AdPlacement {
 
     private final int menuItemId;
+    private final int menuItemOrder;
     private final Context context;
     private final Menu menu;
     private View actionView;
@@ -29,13 +31,28 @@
     private final DeviceInfo2 displayConfig;
 
     public MenuAdPlacement(Menu menu, Context context, DeviceInfo2 displayConfig) {
+        this(menu, context, displayConfig, Menu.NONE);
+    }
+
+    /**
+     * Creates a placement whose menu item is added with the given order, so the ad can be put
+     * before or after the other action items instead of wherever it happens to be added.
+     *
+     * @param menuItemOrder the order passed to Menu.add; Menu.NONE keeps insertion order
+     * @throws IllegalArgumentException if menuItemOrder is negative
+     */
+    public MenuAdPlacement(Menu menu, Context context, DeviceInfo2 displayConfig, int menuItemOrder) {
         super();
+        if (menuItemOrder < 0) {
+            throw new IllegalArgumentException("menuItemOrder must not be negative: " + menuItemOrder);
+        }
         this.menu = menu;
         this.context = context;
         // This placement's identity hash is used as the item id, so separate placements get
         // separate ids unless their hashes collide.
         this.menuItemId = this.hashCode();
         this.displayConfig = displayConfig;
+        this.menuItemOrder = menuItemOrder;
     }
 
     // region AdPlacement Members
@@ -72,9 +89,10 @@
     private void showAsActionView(View actionView) {
 
         // The item is added once and reused afterwards, so repeated calls never add duplicate
-        // items to the menu.
+        // items to the menu. The order only takes effect at this first add, which is why it is
+        // fixed at construction.
         if (this.menuItem == null) {
-            this.menuItem = menu.add(0, this.menuItemId, Menu.NONE, "")
+            this.menuItem = menu.add(0, this.menuItemId, this.menuItemOrder, "")
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         }
@@ -102,4 +120,11 @@
     }
 
     // endregion
+
+    /**
+     * @return the order this placement's menu item is, or will be, added with
+     */
+    public final int getMenuItemOrder() {
+        return this.menuItemOrder;
+    }
 }
